The splash screen gives no account of what happened to its interstitial ad. Its log tag reads as the main activity's. The ad callbacks and the 15-second timeout are silent, and a failed load drops its error code. When the app lands on the main screen with no ad, or after a long wait, logcat should show whether the ad loaded, failed and why, was shown and closed, or timed out.

Right now `TAG` is built from `MainActivity.class.getSimpleName()`, so the one line this class logs, "App Started" from `onStart`, is filed under the main activity's name. Anyone filtering logcat for the splash finds nothing. Anyone filtering for the main activity gets a line that did not come from it. Inside `loadAd` the `AdListener` reacts to load, failure and close, and the delayed runnable fires after 15000 ms. None of these write anything. `onAdFailedToLoad(int i)` receives the SDK's error code and throws it away. The result is that the three ways of reaching the main activity after an ad is requested cannot be told apart after the fact: ad closed, load failed, or timeout.

I want the tag to name this class, `SplashActivity.class.getSimpleName()`. The field is private, so nothing outside depends on it. Then each branch gets one log line. Normal progress (loaded, opened, left the app, closed) goes out at debug level. Failure and timeout go out at warn level, because those are the cases where a user sees no ad and someone will want to know why. The failure line should carry a readable cause, not a bare integer. I'll add a small static helper that switches over the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, so no new dependency comes in. I could log only `i`, but then the reader has to look up the SDK table every time, and a helper keeps the message in one place.

Placement matters, because the callbacks return early once the activity is gone or destroyed. The failure cause is worth having even then, so that line goes before the destroyed check and does not claim that the main activity is being opened. The loaded, closed and timeout lines go after their checks, so "opening main activity" is only printed when `openMainActivity` really runs. `onAdOpened` and `onAdLeftApplication` have no body today, so a debug line is all they get and their behaviour stays the same. Nothing else changes: same handler use, same 15000L timeout, same listener detaching.

Two examples. A load that fails with the no-fill code currently opens the main activity with no log output at all. Afterwards it logs the warning "Interstitial ad failed to load: no fill" and then the main activity opens as before. A code the helper does not know, say 7, yields "unknown error 7", not an exception. If no callback arrives within 15 seconds, the only trace today is the main activity appearing. Afterwards there is a warning that no ad arrived within 15 seconds before it opens.

The existing Robolectric setup builds the activity with `setup()`. A test could read the shadow log and check that "App Started" is now tagged "SplashActivity". With the looper advanced past the timeout, it could also check that the timeout warning appears once the premium check does not skip the ad. The helper is private and static. If its mapping is worth pinning down, the failure message text is where a test would see it.

@@ -23,7 +23,23 @@
  * within the waiting time.
  */
 public class SplashActivity extends AppCompatActivity {
-	private static final String TAG = MainActivity.class.getSimpleName();
+	private static final String TAG = SplashActivity.class.getSimpleName();
+
+	/** Turns an ad load error code into a readable cause for the log. */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error " + errorCode;
+		}
+	}
 	private InterstitialAd interstitialAd;
 	private Handler handler;
 	private boolean destroyed;
@@ -81,6 +97,7 @@
 					if (activity == null || activity.destroyed) {
 						return;
 					}
+					Log.d(TAG, "Interstitial ad loaded, showing it");
 					// Cancels the 15 second timeout, so it cannot open the main activity while the
 					// ad is on screen.
 					activity.handler.removeCallbacksAndMessages(null);
@@ -90,6 +107,7 @@
 				}
 
 				@Override public void onAdFailedToLoad(int i) {
+					Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(i));
 					SplashActivity activity = activityRef.get();
 					if (activity == null || activity.destroyed) {
 						return;
@@ -100,9 +118,11 @@
 				}
 
 				@Override public void onAdOpened() {
+					Log.d(TAG, "Interstitial ad opened");
 				}
 
 				@Override public void onAdLeftApplication() {
+					Log.d(TAG, "User left the app from the interstitial ad");
 				}
 
 				@Override public void onAdClosed() {
@@ -110,6 +130,7 @@
 					if (activity == null) {
 						return;
 					}
+					Log.d(TAG, "Interstitial ad closed, opening main activity");
 					activity.openMainActivity();
 				}
 
@@ -125,6 +146,7 @@
 					if (activity == null || activity.destroyed) {
 						return;
 					}
+					Log.w(TAG, "No interstitial ad within 15 seconds, opening main activity without it");
 					// Detaching the listener stops an ad that loads late from being shown over the
 					// main activity.
 					if (activity.interstitialAd != null) {
